Choosing a sizing mode in the settings dialog only works when the chosen text matches a mode's label exactly. A stray space or a difference in letter case makes the selection throw instead of applying the mode. Selection should ignore case and surrounding whitespace.

In branch 1 the handler casts the chosen value to a string. It walks `SizingMode.entries` and compares each `label` with `equals`. Exactly one hit updates settings through `CatalogCards.updateSettings` and then resets state to the empty string. No hit throws `NoSuchElementException`, and a second hit throws `IllegalArgumentException`. Because the comparison is exact, any text that differs only in case or in leading or trailing whitespace counts as unknown. That throws before anything changes, and the dialog stays open with its key still in state. Suppose a mode is labelled "Fit". Today the input " Fit " or "fit" throws `NoSuchElementException`. With lenient matching both inputs select that mode and then reset state to "".

I want to keep the existing single-match scan and its two exceptions, and change only what counts as equal. I trim the chosen string once before the loop. Inside the loop I compare against `label.trim()` with `equalsIgnoreCase`. I do not switch to a first-match search that returns early. That would quietly hide duplicate labels, which the loop deliberately reports. I also do not touch the key dispatch in the default branch. Those keys come from the program itself rather than from displayed labels, so exact text is right there.

There is one edge case. Two modes whose labels differ only in case or surrounding whitespace now both match, so selecting either one throws `IllegalArgumentException`. I reword the comment on the duplicate check to say so. The header comment describes branch 1 as finding the mode whose label "equals the string", so I reword it to state the new matching rule. A null label still fails as it does today, now at `trim` instead of `equals`. An empty or all-blank input matches only a mode whose trimmed label is empty.

A test should check three things. Selecting " fit " picks the mode labelled "Fit" and resets state to "". A label that matches no mode still throws `NoSuchElementException`, and state keeps its value. The constructor that passes classId 1 keeps working unchanged, since its signature and the branch it reaches stay the same.

@@ -1,7 +1,8 @@
 /*
  * Applies a string chosen in a settings dialog, depending on classId. Branch 0 reduces the view
  * model state with SettingsAction kind 14 and sets the state flag to FALSE. Branch 1 finds the single
- * SizingMode whose label equals the string and updates settings with it. Other ids pick the
+ * SizingMode whose label equals the string, ignoring case and surrounding whitespace, and updates
+ * settings with it. Other ids pick the
  * setting field from the key held in state. Branches 1 and later reset state to the empty string
  * after updating, so state there holds the key of the open setting rather than a Boolean.
  */
@@ -40,15 +41,18 @@
                 break;
             case 1:
                 String str2 = (String) obj;
-                // Exactly one option must carry the chosen label
+                // Exactly one option must carry the chosen label; case and surrounding whitespace
+                // are ignored on both sides
+                String chosen = str2.trim();
                 Iterator iterator = SizingMode.entries.iterator();
                 Object match = null;
                 boolean found = false;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (((SizingMode) element).label.equals(str2)) {
-                        // A second match throws IllegalArgumentException, so duplicate labels in
-                        // SizingMode.entries make every selection of that label fail.
+                    if (((SizingMode) element).label.trim().equalsIgnoreCase(chosen)) {
+                        // A second match throws IllegalArgumentException, so labels in
+                        // SizingMode.entries that differ only in case or surrounding whitespace
+                        // make every selection of that label fail.
                         if (found) {
                             throw new IllegalArgumentException("Collection contains more than one matching element.");
                         }
